On the edit screen, the only sign that a saved stock is checked is the small checkbox at the start of its row. With a long list and several rows checked before a bulk delete, it is hard to tell at a glance which stocks will be affected. Checked rows should stand out: the whole row, across the full width of the list, should carry a light tint while it is selected. The tint should appear and disappear as soon as a row is checked or unchecked, without the row flickering. It must follow its stock through reordering and recycling.

Today a row's selected state is shown only by the checkbox. The full bind restores it with an if/else that calls `stockHolder.checkBox.setChecked(true)` when `selected.contains(stock)` holds and `setChecked(false)` otherwise. Nothing else about the row changes. `select` and `deselect` update the `selected` list but send no notification, because the checkbox the user just tapped already shows the new state. So the data model is sound. The only gap is visual: a checked row looks almost the same as an unchecked one.

The first thing I need is a place to draw the highlight that covers the whole row. `onCreateViewHolder` inflates the row with no parent and then gives it `ViewGroup.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT`. A row is therefore only as wide as its content. A background colour on `itemView` would show as a patch behind the checkbox, name, code and icons, ending wherever the content ends. I change the width to `MATCH_PARENT` and keep the height at `WRAP_CONTENT`, so the row spans the list and the tint reads as a row highlight. The comment above that call says the line puts wrap-content params in place, so I reword it to say why the width now fills the list.

For the colour I use a translucent light blue built with `Color.argb(0x33, 0x21, 0x96, 0xF3)`. The alpha is low so the text and icons stay readable on top of it. Unselected rows get `Color.TRANSPARENT`. `android.graphics.Color` is already imported for the icon tinting, so no new import is needed. I keep both values as private static constants beside the other fields, with short comments in the same style as the file's field comments. I considered reusing one of the colour resources the icons use. But `checkbox_pulltotop` is read into a variable called `colorWhite` and `pushto` is the drag icon's colour, so neither is meant as a row background. A constant local to the adapter keeps the change contained.

Both bind paths apply the state through a small private helper, `showSelection`, which sets the checkbox and then calls `setBackgroundColor` on `itemView`. Every path that shows selection then agrees. A recycled view that was tinted for one stock is also reset when it is bound to an unselected one, because the helper always writes the background in both directions. `StockViewHolder` is what `onCreateViewHolder` returns as a `RecyclerView.ViewHolder`, so it has `itemView`. One trade-off: `setBackgroundColor` replaces whatever background the row layout declares. The layout root probably has no background of its own, since rows currently sit on the list's background, but that should be checked in the row layout.

The harder part is refreshing the row when the user checks or unchecks it. The checkbox change reaches the activity through the `CheckedChangeListener` handed to each holder. The activity then calls `adapter.select(position)` or `adapter.deselect(position)`. Since these are the places where the selection changes, they are where the row should be told to repaint. A plain `notifyItemChanged(position)` would rebind everything. That reloads both 24dp icons through `PictureDrawables.loadPicture`, reattaches the click listener and resets the texts, and the default item animator would crossfade the row. A tap on a checkbox would flicker. Instead I pass a payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`, which repaints only the selection when that payload is present and otherwise hands off to the existing two-argument bind. With a non-empty payload the default animator reuses the same holder, so the tint appears in place.

The adapter extends the raw `RecyclerView.Adapter`, and the existing bind already takes a plain `RecyclerView.ViewHolder`. For the same reason the payload override takes a raw `List`. If I declared `List<Object>`, the override would clash with the erased signature of the raw supertype instead of overriding it. `contains` on the raw list works the same way.

There is a real hazard in calling notify methods from `select` and `deselect`. The full bind calls `setChecked` on a recycled checkbox. If the recycled view's old checked state differs from the new stock's, that fires the checkbox callback during layout. The callback probably routes to `select` or `deselect`, and calling `notifyItemChanged` while the RecyclerView is computing a layout throws an `IllegalStateException`. I avoid this by notifying only when membership actually changes. `select` keeps the existing remove-then-add, which still moves a reselected stock to the end, but now records whether `remove` returned true. It asks for a refresh only if the stock was not already selected. `deselect` notifies only when `remove` returns true.

During a bind, `showSelection` always sets the checkbox to match `selected.contains(stock)`. Any callback it triggers therefore finds the selection already in that state and sends nothing. The payload bind calls the same helper, and the same argument covers it. The ordering inside the helper, checkbox first and then background, does not affect this.

Now a concrete case. Take stocks [A, B, C] and an empty selection, and the user checks B. Under the present lines the checkbox flips, `select(1)` puts B in `selected`, no notification goes out, and the row looks the same apart from the tick. Under the new lines, `selected.remove(B)` returns false and B is appended. Then `notifyItemChanged(1, PAYLOAD_SELECTION)` is sent. The payload bind finds B in `selected`, calls `setChecked(true)` on a box that is already checked, which fires nothing, and tints row 1. Unchecking B later runs `deselect(1)`. There `remove` returns true, the payload bind sets the box to false (again unchanged) and clears the background to transparent.

A recycling case works as well. Suppose a view last showed A, which was selected and tinted, and is now bound for C, which is not. `showSelection(false)` unchecks the box, and that fires the callback. `deselect` then finds C absent, `remove` returns false, and nothing is notified. The background is set to transparent, so C never inherits A's tint.

The bulk methods need no change. `selectAll`, `clearSelection`, `deleteSelected` and `clearAll` already end in `notifyDataSetChanged`, which rebinds every row through the full bind, and that now also sets the tint. `onItemMove` swaps the stocks and moves the holders, and the background lives on the holder's `itemView`, so a tinted row keeps its tint as it is dragged. Because the payload bind reads the stock at the bound position rather than trusting a cached flag, it stays correct after swaps. None of the public methods change their signatures or results. `getSelected`, `getSelectedCount`, `getStocks` and `getItemCount` return exactly what they did, so the activity's bulk-delete and select-all logic behaves as before.

The file's header comment says `select` and `deselect` only map a position to a stock, and that `onBindViewHolder` restores the checkbox. Both statements become incomplete, so I update them. They now say that those methods ask for a selection-only refresh when membership changes, and that the bind also tints the full-width row. The deselect comment about removing an absent stock gets a clause saying no repaint follows.

A test should check that `select` on an unselected position sends exactly one item-changed notification carrying the payload for that position. `select` on an already selected position and `deselect` on an unselected one should send none. Binding a recycled holder whose checkbox state differs from the new stock's must not throw, and must leave the background transparent for an unselected stock and tinted for a selected one. After `onItemMove` swaps a selected row with an unselected one, each row's tint should still match its own stock's membership.

@@ -2,9 +2,11 @@
  * Backs the edit screen's list of saved stocks, where rows can be checked, reordered by dragging
  * and deleted in bulk. Rows come from addStocks. Checked rows live in a separate selected list
  * that holds Stock objects rather than positions, so a selection follows its stock when onItemMove
- * swaps rows. select and deselect map a position to a stock, and onBindViewHolder restores each
- * recycled row's checkbox from that list. The bulk methods change both lists and then refresh the
- * whole view.
+ * swaps rows. select and deselect map a position to a stock and, when the stock's membership
+ * actually changes, ask for a selection-only refresh of that row. onBindViewHolder restores each
+ * recycled row's checkbox from that list and tints the full-width row background while it is
+ * selected, so checked rows stand out at a glance. The bulk methods change both lists and then
+ * refresh the whole view.
  */
 package com.brilazo.stockpal.adapter;
 
@@ -46,6 +48,13 @@
     ItemEventListener stockListener;
     CheckedChangeListener itemListener;
 
+    //选中行的背景色（浅蓝，半透明，不遮挡文字）
+    private static final int SELECTED_ROW_COLOR = Color.argb(0x33, 0x21, 0x96, 0xF3);
+    //未选中行的背景色
+    private static final int NORMAL_ROW_COLOR = Color.TRANSPARENT;
+    //局部刷新标记：只更新行的选中样式，不重新加载图标和文字
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * stocks stays null until addStocks gets a non-empty list. getItemCount treats null as empty,
      * but select and deselect read stocks.size(), so call them only after data is loaded.
@@ -63,9 +72,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // Inflated with no parent, so the layout's root params are dropped; the next line puts
-        // wrap-content params in their place.
+        // params in their place. The row fills the list's width so the selection tint covers the
+        // whole row rather than only its content, and keeps a wrap-content height.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.edit_stock_item, null);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Each holder gets both listeners, which handle row events and checkbox changes outside
         // this adapter.
         return new StockViewHolder(view, stockListener, itemListener);
@@ -86,8 +96,13 @@
         Stock stock = stocks.get(position);
         // Removing before adding keeps one entry per stock (matched by equals) and moves a stock
         // that is selected again to the end of the list.
-        selected.remove(stock);
+        boolean wasSelected = selected.remove(stock);
         selected.add(stock);
+        // Only a stock that was not selected before needs its row repainted. Skipping the refresh
+        // otherwise also keeps the checkbox callback fired while a row is bound from asking for
+        // another refresh in the middle of layout.
+        if (!wasSelected)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     //交换位置
@@ -100,6 +115,20 @@
         Collections.swap(stocks, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         EditActivity.sortChanged = true;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // A refresh asked for by select or deselect only repaints the selection state of the row;
+        // the icons and texts already shown stay as they are. Any other refresh does a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && StockViewHolder.class.isInstance(holder))
+        {
+            StockViewHolder stockHolder = (StockViewHolder)holder;
+            showSelection(stockHolder, selected.contains(stocks.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -128,13 +157,21 @@
         });
 
         //恢复状态
-        if (selected.contains(stock))
-            stockHolder.checkBox.setChecked(true);
-        else
-            stockHolder.checkBox.setChecked(false);
+        showSelection(stockHolder, selected.contains(stock));
 
         stockHolder.stockNameText.setText(stock.stockName);
         stockHolder.stockCodeText.setText(stock.stockCode);
+    }
+
+    //按选中状态刷新行的勾选框和背景
+    private void showSelection(StockViewHolder stockHolder, boolean isSelected)
+    {
+        // The checkbox is set first; if that fires the checkbox callback, the resulting select or
+        // deselect finds the selection already matching and asks for no further refresh.
+        stockHolder.checkBox.setChecked(isSelected);
+        // The background replaces whatever the row layout set, and a recycled row that was tinted
+        // for another stock is cleared back to transparent.
+        stockHolder.itemView.setBackgroundColor(isSelected ? SELECTED_ROW_COLOR : NORMAL_ROW_COLOR);
     }
 
     //加入列表
@@ -163,8 +200,10 @@
         if (position < 0 || position >= stocks.size())
             return;
         Stock stock = stocks.get(position);
-        // Removing a stock that is not selected leaves the list unchanged.
-        selected.remove(stock);
+        // Removing a stock that is not selected leaves the list unchanged, and then the row needs
+        // no repaint either.
+        if (selected.remove(stock))
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     //得到选中的列表
